When media counting goes wrong, the logs give almost nothing to work with. A null cursor from the media provider silently counts as zero photos or videos. A failure logs one generic message that does not say which query broke or what had been counted by then. A successful run logs nothing, so the raw byte total behind the whole-gibibyte figure, and how long the count took, are never recorded. The logs should show when a count starts, what each query returned, where a failure happened and what the final totals were. Then "0 photos, 0 GB" on screen can be explained without attaching a debugger.

Each call to start spins up a fresh thread running a CountMediaRunnable. It queries the external images collection and then the external videos collection, each for the SIZE column. It counts rows and adds up sizes, then posts a MediaCountResult with the total divided three times by 1024. The only diagnostic today is the Timber.e in the outer catch, and its text is always the same. It says nothing about which of the two queries threw or how much had been counted when it did.

The quietest failure is the null cursor. The comment above the image loop admits that query returns null when the provider is unavailable. The condition imageCursor != null && imageCursor.getCount() > 0 then simply skips the loop. The video query works the same way. So a missing provider and a device with no media both post a result of zero counts, and nothing in the log tells them apart. That is the first gap I want to close. When a cursor is null I log a warning that names the URI. When a cursor exists I log a debug line with its row count. An empty collection then shows up as "returned 0 rows" and not as silence.

The second gap is the catch. SupportedFragment observes the LiveData, calls viewModel.start(), and only ever sees the posted numbers. The runnable posts partial counts after a failure, and the comment in the catch says so on purpose. That means a photo count with zero videos could be either real or the result of a thrown video query. I keep a local stage string that reads "images" before the first query and "videos" before the second. The error log includes that stage and the photo and video counts reached so far. I keep the existing message text as the start of the new one, so anyone already searching logs for it still finds it. Timber's throwable-plus-format overload handles the arguments, and it is already the library in use here.

I considered a separate try/catch around each query so that each could log its own failure. That would change behaviour, though. Today a failed image query skips the video query entirely, and splitting the blocks would make the video query run anyway. A logging task should not change what gets counted, so one outer catch plus a stage marker is the right shape.

Third, a finished count leaves no trace. The posted totalSize is truncated to whole gibibytes. For example, 15,000,000,000 bytes becomes 13, and anything under 1,073,741,824 bytes becomes 0. The precise byte sum is thrown away before anyone can look at it. After the try/catch I log a debug line with the photo count, the video count, the raw byte total and the elapsed time. For that 15,000,000,000-byte case the screen still shows 13, but the log records the exact figure. For 500,000,000 bytes the screen shows 0 and the log shows 500000000 bytes, which settles whether "0 GB" means no media or just less than a gibibyte.

For the elapsed time, the runnable already has a lastTime field. The constructor sets it to System.currentTimeMillis(), reset sets it the same way, and today nothing reads it. Each start builds a new runnable, so lastTime is effectively the moment the count was requested. Subtracting it from the current time at the end gives the duration without adding a new field. That is the natural use for a field that already exists and that nothing else reads.

Start itself gets two small touches. It logs a debug line when a count begins. It also gives the thread a name through the Thread(Runnable, String) constructor, so the counting thread can be recognised in thread dumps and stack traces. The comment in start already points out that two quick calls count twice and post twice. With a start line and a finish line for every run, such double runs become visible in the log as paired entries.

Some comments have to change along with the code. The image-block comment says the outer catch logs a missing SIZE column, and it should now also say that a null cursor is logged as a warning. The "total size in GB" comment should note the truncation, since the new debug line sits right beside it and reports the untruncated value. The catch comment about partial counts stays true as written.

Nothing a caller can observe changes. The same MediaCountResult is posted with the same three values, once per run, including after an exception. The null initial value from the constructor is untouched. The only differences are the extra log output and the thread's name. A test could use a Timber tree that records messages and feed in a content resolver whose image query returns null. It should then see the null-cursor warning and a posted result with zero photos. A resolver whose video query throws should give an error entry that mentions "videos" and the photo count already reached, while the posted result still carries those photos.

@@ -39,7 +39,8 @@
     void start() {
         // Each call starts an independent thread, so two quick calls count twice and post two
         // results.
-        new Thread(new CountMediaRunnable()).start();
+        Timber.d("Starting media count");
+        new Thread(new CountMediaRunnable(), "MediaCountThread").start();
     }
 
     /**
@@ -87,6 +88,8 @@
             int photoCount = 0;
             int videoCount = 0;
             long totalFileSize = 0;
+            // Which query is running, so a failure can be attributed in the log.
+            String stage = "images";
 
             try {
                 ContentResolver cr = MyApplication.getAppContext().getContentResolver();
@@ -95,8 +98,15 @@
 
                 try (Cursor imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection, null, null, null)) {
-                    // query returns null when the provider is unavailable; getColumnIndexOrThrow
-                    // throws if SIZE is missing, and the outer catch logs that.
+                    // query returns null when the provider is unavailable, which is logged as a
+                    // warning; getColumnIndexOrThrow throws if SIZE is missing, and the outer
+                    // catch logs that together with the stage that failed.
+                    if (imageCursor == null) {
+                        Timber.w("Image query to %s returned a null cursor",
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    } else {
+                        Timber.d("Image query returned %d rows", imageCursor.getCount());
+                    }
                     if (imageCursor != null && imageCursor.getCount() > 0) {
 
                         int photoSizeColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
@@ -108,10 +118,17 @@
                     }
                 }
 
+                stage = "videos";
                 projection = new String[] {MediaStore.Video.Media.SIZE};
 
                 try (Cursor videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         projection, null, null, null)) {
+                    if (videoCursor == null) {
+                        Timber.w("Video query to %s returned a null cursor",
+                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                    } else {
+                        Timber.d("Video query returned %d rows", videoCursor.getCount());
+                    }
                     if (videoCursor != null && videoCursor.getCount() > 0) {
 
                         int videoSizeColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
@@ -126,10 +143,16 @@
             } catch (Exception e) {
                 // Counts gathered before the failure are still posted, so a failed video query
                 // still reports the photos already counted.
-                Timber.e(e, "Failed retrieving media for backup reminder notification");
+                Timber.e(e, "Failed retrieving media for backup reminder notification while counting %s"
+                        + " (photos so far: %d, videos so far: %d, bytes so far: %d)",
+                        stage, photoCount, videoCount, totalFileSize);
             }
 
-            // total size in GB
+            long elapsedMillis = System.currentTimeMillis() - lastTime;
+            Timber.d("Media count finished in %d ms: %d photos, %d videos, %d bytes in total",
+                    elapsedMillis, photoCount, videoCount, totalFileSize);
+
+            // total size in GB, truncated, so totals under 1 GiB are posted as 0
             mediaCountResult.postValue(new MediaCountResult(photoCount, videoCount, totalFileSize / 1024 / 1024 / 1024));
         }
 
